In check mode, the favourite channel list can only be ticked one row at a time, so picking every channel of a large group means tapping each row. The list adapter should let a screen select all channels in one action, and unselect them all when everything is already selected. It should also tell the screen whether everything is selected, so a button can be labelled correctly. Existing calls keep behaving as they do.

The only call here that turns a tick on is toggleCheckItem, which flips the flag of the channel at pos and then calls notifyDataSetChanged. The screen that edits a favourite group calls it with a single position, and also uses clearAllCheck and getAllCheckItemList. So there is a way to drop the whole selection and a way to read it, but no way to make a full one. For a group of thirty channels with nothing ticked, that means thirty calls and thirty redraws.

A screen could loop over the positions itself, but toggleCheckItem inverts rather than sets. Take three channels whose flags are true, false, false: calling it once for each position gives false, true, true, which is not a full selection. The caller would have to check each flag first and would still trigger a redraw per row. The adapter already holds channelList and changes the flags, so the bulk action belongs next to the single one. I make it a toggle, toggleAllCheck, because that matches its neighbour and suits a single button that alternates between selecting and unselecting everything.

The direction has to be decided once, before any flag changes. If it were worked out inside the loop, the answer could shift as the flags change. With true, false, false, isAllCheck returns false, so every channel is set to true in one call followed by one redraw. A second call finds all three selected and sets them all to false. A partial selection is therefore always completed first and never inverted, which is what people expect from a select-all button.

isAllCheck is public because the screen needs the same answer for its button text, and comparing the size of getAllCheckItemList with the channel count would build a list just to throw it away. The edge case is an empty group: a plain loop that looks for an unselected channel would find none and report true, so a button would offer to unselect channels that do not exist. I return false for an empty list instead. toggleAllCheck then has nothing to set and only asks for a redraw, which is harmless. Like toggleCheckItem, both methods expect real channels in the list and add no handling for null entries.

The bulk toggle redraws by itself, as toggleCheckItem does; clearAllCheck is documented as not redrawing, and I leave that alone since the editing screen already calls it. No existing method changes its result, so current callers are unaffected until a screen wires a button to the new action. A test should pin down the mixed case going to all selected, the full case going to none, isAllCheck being false for an empty list and for one unselected channel among selected ones, and getAllCheckItemList returning every channel in list order after a select-all.

@@ -121,6 +121,19 @@
     }
 
     /**
+     * Selects every channel, or unselects every channel when all of them are selected already. A
+     * partial selection is completed, not inverted. Redraws once at the end.
+     */
+    public void toggleAllCheck() {
+        // Decided before the loop, because the loop changes the flags that isAllCheck reads.
+        boolean select = !isAllCheck();
+        for (Channel store : channelList) {
+            store.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds a new list in display order holding only the selected channels. It is empty when
      * nothing is selected.
      */
@@ -132,6 +145,22 @@
             }
         }
         return selectList;
+    }
+
+    /**
+     * Tells whether every channel is selected. An empty list counts as not all selected, so a
+     * select-all button does not offer to unselect channels that are not there.
+     */
+    public boolean isAllCheck() {
+        if (channelList.isEmpty()) {
+            return false;
+        }
+        for (Channel store : channelList) {
+            if (!store.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
